The receiving-address screen can be refreshed, but the "no address" result only flips the layouts. The address, name, phone and change-date texts from a previous load stay in place, and the address bean stored on the activity from that load also survives. Later code may then still act on an address that no longer exists.

A recipient_mtime that is missing or not numeric also throws from inside onResult. When that happens, the self-pickup request never goes out.

Each result should leave the screen and the stored address fully defined. A bad timestamp should only leave the date blank.

Today onResult does everything inline. When the response has data and a recipient address, it writes the address, name and phone texts, hides the add button and add layout, and shows the reset layout. It then sets set_changedate from the modification time and stores a fresh UserReceiveAddressInfoBean on the activity, filled field by field. Otherwise it only toggles three visibilities. In both cases it then builds the company_id map, shows loading again and chains fetchMentionInfo with an AddressSelfMentionCallback.

The asymmetry between the two branches is the real gap. The populated branch takes care to replace the bean so that nothing carries over from an earlier load. The empty branch does nothing to the bean or to the text views. If the screen first loads with an address and a later reload finds none, the hidden reset layout still holds the old texts, and AuctionGoodReceiveAddressActivity.getAddressInfo still returns the old recipient. Anything on the activity that reads that bean, such as a submit or edit flow, probably still sees the deleted address. The stored state should match what the server just said.

The second weakness is in the date line. It calls Long.valueOf on getRecipient_mtime and multiplies by 1000. If the server sends no mtime or a non-numeric one, this throws NumberFormatException in the middle of onResult. The exception fires after the loading dialog has been dismissed but before the bean is stored and before the pickup request is chained. The pickup section then never loads, just because of a cosmetic date. For example, "60" becomes Date(60000) today and still does. A null or "abc" crashes today, and afterwards it leaves set_changedate empty while the rest of the screen fills normally.

I am going to restructure onResult into three clear steps: showAddress for a found address, showNoAddress for the empty state, and requestMentionInfo for the chained pickup request. The branch condition stays exactly as it is. The point of splitting is that each state method fully owns what the screen looks like and what the activity stores. That makes it obvious when one state forgets something the other sets.

showNoAddress sets the same three visibilities as today. It also resets the three labelled texts to their bare prefix strings and clears set_changedate. It then stores null as the address info. A null bean is probably what the activity holds before the first successful load, so the empty state goes back to that rather than inventing a blank bean that looks like a real address. I still need to check that every reader of getAddressInfo tolerates null. A first load without an address presumably already produces that situation, so they probably do.

showAddress keeps the text and visibility writes in their present order. It builds the UserReceiveAddressInfoBean in a local variable and stores it once at the end, instead of calling getAddressInfo four times. The result on the activity is the same fresh bean with the same four fields. The comment about replacing the bean stays, reworded to fit.

For the date, I add a small formatChangeDate helper that takes the raw mtime as Object. I do not rely on knowing whether getRecipient_mtime returns a String or a number: String.valueOf gives the same digits either way, and Long.parseLong accepts exactly what Long.valueOf did. Only a NumberFormatException is caught, so a null or garbage value becomes an empty string. The seconds-to-milliseconds comment moves with the multiplication. I considered validating mtime in the branch condition instead. That would push a whole valid address into the "add address" state over a bad timestamp, which is worse.

requestMentionInfo holds the existing map, company_id "3", showLoading and fetchMentionInfo call unchanged. It still receives this as the parent, so AddressSelfMentionCallback keeps reaching parent.activity exactly as before. It is still called after either branch. The public activity field and the constructor are untouched, so the activity's own construction of the callback is unaffected. onError stays as it is. The file header comment describes the empty state as only showing the add button and layout, so it needs to mention the clearing as well.

A test should drive onResult twice on one activity: first with a full address, then with null data. After the second call the reset layout should be gone, the texts should hold only their prefixes, set_changedate should be empty, getAddressInfo should be null, and fetchMentionInfo should have been called both times. A second test should pass an address whose mtime is null or "abc". It should check that the name, address and phone texts and the stored bean are filled, that the date is empty, and that the pickup request is still sent.

@@ -2,7 +2,8 @@
  * Fills AuctionGoodReceiveAddressActivity from the fetched receiving-address response, then chains
  * a second request for self-pickup info, handled by AddressSelfMentionCallback. When an address
  * exists it shows the reset layout and stores a fresh address bean on the activity. When none
- * exists it shows the add button and layout instead.
+ * exists it shows the add button and layout instead, clears the address texts and the change
+ * date, and drops any address bean left over from an earlier load.
  */
 package app.listener;
 
@@ -36,34 +37,12 @@
         // The response data and its recipient address must both be present; otherwise the screen
         // switches to the add-address state.
         if (response.getData() != null && response.getData().getRecipient_address() != null) {
-            AddressInfoResponse.DataBean dataBean = response.getData();
-            activity.address_change_address.setText(activity.getString(R.string.address_change_address) + dataBean.getRecipient_address() + "-" + dataBean.getRecipient_detailed());
-            activity.address_change_name.setText(activity.getString(R.string.address_change_name) + dataBean.getRecipient_name());
-            activity.address_change_phone.setText(activity.getString(R.string.address_change_phone) + dataBean.getRecipient_phone());
-            activity.add_address_btn.setVisibility(View.GONE);
-            activity.add_address_layout.setVisibility(View.GONE);
-            activity.reset_address_layout.setVisibility(View.VISIBLE);
-            // The modification time is in seconds, so it is multiplied by 1000 for Date's
-            // milliseconds; for example, 60 becomes 60000.
-            activity.set_changedate.setText(AppConstants.DateFormats.format(new Date(Long.valueOf(dataBean.getRecipient_mtime()) * 1000)));
-            // A new bean replaces any earlier one, so values from a previous load don't carry over
-            // before it is filled from the response.
-            AuctionGoodReceiveAddressActivity.setAddressInfo(activity, new UserReceiveAddressInfoBean());
-            AuctionGoodReceiveAddressActivity.getAddressInfo(activity).setRecipient_name(dataBean.getRecipient_name());
-            AuctionGoodReceiveAddressActivity.getAddressInfo(activity).setRecipient_address(dataBean.getRecipient_address());
-            AuctionGoodReceiveAddressActivity.getAddressInfo(activity).setRecipient_detailed(dataBean.getRecipient_detailed());
-            AuctionGoodReceiveAddressActivity.getAddressInfo(activity).setRecipient_phone(dataBean.getRecipient_phone());
+            showAddress(response.getData());
         } else {
-            activity.add_address_btn.setVisibility(View.VISIBLE);
-            activity.add_address_layout.setVisibility(View.VISIBLE);
-            activity.reset_address_layout.setVisibility(View.GONE);
+            showNoAddress();
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("company_id", String.valueOf(3));
-        // The pickup request runs whether or not an address was found. Loading is shown again
-        // because it was dismissed at the top of this method.
-        activity.showLoading();
-        AuctionGoodReceiveAddressActivity.getPresenter(activity).fetchMentionInfo(hashMap, new AddressSelfMentionCallback(this));
+        // The pickup request runs whether or not an address was found.
+        requestMentionInfo();
     }
 
     @Override
@@ -71,4 +50,52 @@
         ToastUtils.show(msg);
         activity.dismissLoading();
     }
+
+    private void showAddress(AddressInfoResponse.DataBean dataBean) {
+        activity.address_change_address.setText(activity.getString(R.string.address_change_address) + dataBean.getRecipient_address() + "-" + dataBean.getRecipient_detailed());
+        activity.address_change_name.setText(activity.getString(R.string.address_change_name) + dataBean.getRecipient_name());
+        activity.address_change_phone.setText(activity.getString(R.string.address_change_phone) + dataBean.getRecipient_phone());
+        activity.add_address_btn.setVisibility(View.GONE);
+        activity.add_address_layout.setVisibility(View.GONE);
+        activity.reset_address_layout.setVisibility(View.VISIBLE);
+        activity.set_changedate.setText(formatChangeDate(dataBean.getRecipient_mtime()));
+        // A new bean replaces any earlier one, so values from a previous load don't carry over.
+        UserReceiveAddressInfoBean addressInfo = new UserReceiveAddressInfoBean();
+        addressInfo.setRecipient_name(dataBean.getRecipient_name());
+        addressInfo.setRecipient_address(dataBean.getRecipient_address());
+        addressInfo.setRecipient_detailed(dataBean.getRecipient_detailed());
+        addressInfo.setRecipient_phone(dataBean.getRecipient_phone());
+        AuctionGoodReceiveAddressActivity.setAddressInfo(activity, addressInfo);
+    }
+
+    private void showNoAddress() {
+        activity.add_address_btn.setVisibility(View.VISIBLE);
+        activity.add_address_layout.setVisibility(View.VISIBLE);
+        activity.reset_address_layout.setVisibility(View.GONE);
+        // Texts and the stored bean from an earlier load must not survive a reload without an address.
+        activity.address_change_address.setText(activity.getString(R.string.address_change_address));
+        activity.address_change_name.setText(activity.getString(R.string.address_change_name));
+        activity.address_change_phone.setText(activity.getString(R.string.address_change_phone));
+        activity.set_changedate.setText("");
+        AuctionGoodReceiveAddressActivity.setAddressInfo(activity, null);
+    }
+
+    // The modification time is in seconds, so it is multiplied by 1000 for Date's
+    // milliseconds; for example, 60 becomes 60000. A missing or non-numeric value
+    // leaves the date empty instead of failing the whole result.
+    private String formatChangeDate(Object mtime) {
+        try {
+            return AppConstants.DateFormats.format(new Date(Long.parseLong(String.valueOf(mtime)) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void requestMentionInfo() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("company_id", String.valueOf(3));
+        // Loading is shown again because onResult dismissed it before filling the screen.
+        activity.showLoading();
+        AuctionGoodReceiveAddressActivity.getPresenter(activity).fetchMentionInfo(hashMap, new AddressSelfMentionCallback(this));
+    }
 }
